When a memory-bank read fails, the capability reader drops it without a trace. The caller gets a capability list that looks complete but may be missing whole batches, because "the device lacks this capability" and "the bank did not answer" look the same. A read that reports success but returns no data is worse: it throws an array-index error out of the capability query.

After each query, callers should be able to learn which bank reads failed, at which index and with what status, and whether the result is complete. Partial results should still be returned as today.

Today readAllCapabilities walks every bank key in the store's capability map and sends one read per batch through connection.sendCommand. If the status is SUCCESS, it passes the first byte of the data to readCapabilityBits. Any other status falls through silently, and the comment above that check even says so: a failed read contributes no capabilities for that batch. The optional index-0 read in readFromMemoryBanks works the same way. On SUCCESS it adds the cached capability, and on anything else it does nothing. Each failed batch read is logged once, as the status in the "check for FeatureResult" line, and nowhere else.

This hides the difference between a missing capability and a missing answer. CapabilityModule takes the list from getCapabilities and has nothing else to look at. A device with a flaky link that answers the first batch but not the second looks exactly like a device that only has the first batch's capabilities. Anything built on that list, such as deciding which features to offer, cannot tell it should retry or warn.

The SUCCESS path has a second gap. It indexes response.getData()[0] without checking that there is a byte. A SUCCESS reply with an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either escapes getCapabilities as an unchecked exception, even though the method only declares CodedException and IOException. The capabilities already collected for earlier batches are lost, and the remaining banks are never read.

I want the reader to keep returning the same list in the same order, and also to record every read that gave no usable reply. Each record holds the normalized bank id that was sent, the index that was read, and the status that came back. I will add a small nested FailedRead holder with package-private accessors, a second internal list next to capabilities, and two package-private queries: getFailedReads, which returns an unmodifiable view in send order, and isComplete, which is true when nothing failed. These sit next to getCapabilities with the same visibility, so callers in the package use them the same way.

I considered two alternatives the code suggests. The first is throwing a CodedException or IOException on the first failed read. That throws away the partial result, which the current design clearly values since it skips failures and keeps going. It would also force CapabilityModule to change its error handling for something that today is not an error. The second is returning a richer result object instead of a List. That breaks the existing getCapabilities signature that CapabilityModule relies on. A side channel read after the call leaves the existing contract alone.

The failure list follows the same lifetime rule as capabilities. It is a final field, cleared at the top of readAllCapabilities next to the existing clear, and refilled as reads happen. The view from getFailedReads wraps that field, so like the capabilities list it reflects only the latest call. I will say so in its comment rather than copy it, to match how capabilities already behaves. Before the first call the list is empty, so isComplete reports true. I will not special-case that, because getCapabilities is the only thing that performs reads.

In the batch loop, the condition becomes SUCCESS and the reply actually has data, checked by a small hasData helper that rejects a null or zero-length array. Anything else goes to recordFailedRead with MemoryBankIds.normalizeBankId(bankId) and batch.getIndex(). That is the same bank id and index the read was sent with, so the record matches the request. A SUCCESS without data is therefore recorded with status SUCCESS, and the FailedRead comment explains that this combination means an empty reply. I will rewrite the misleading comment above the condition to describe the new handling. The comment above sendCommand, that only the first byte is used afterwards, stays true.

readFromMemoryBanks gets an else branch that records the failure with its already normalized bankId and index 0, the fixed index that method reads. It does not need the data check. As its existing comment says, only the status decides whether the cached capability is added, and the data is never touched. recordFailedRead logs a line through FileLogger.error with the tag the rest of the class uses, then appends the record. The file header gains a sentence about the recorded failures so the class description stays accurate.

Here is a concrete case. A bank key has two batches, at indexes 0 and 1. Batch 0 returns SUCCESS with one byte that has bit 0 set, and batch 1 returns a non-SUCCESS status. Today getCapabilities returns a list with batch 0's first item, and nothing else marks the gap. With the change, the returned list is identical. getFailedReads holds one record with the normalized bank id, index 1 and that status, and isComplete is false. In the second case, batch 1 instead returns SUCCESS with an empty data array. Today the call dies with ArrayIndexOutOfBoundsException after adding batch 0's item, and later banks are never read. Now the same single record appears, this time with status SUCCESS, and the loop goes on to the remaining batches and banks.

Some edge cases behave as follows. When the cache is non-empty, every bank gets the extra index-0 read, so a device that fails everything produces one record per batch plus one per bank, in send order. That ordering comes from the records being appended exactly where the reads happen. Exceptions thrown by sendCommand itself, the declared CodedException and IOException, still propagate as before. They are not "no usable reply" cases and the caller already handles them. addMemoryBankCapability can still add null when the cache has no entry for a key. That is a separate concern and I leave it alone. The constructor signature, the returned capabilities and their order are unchanged for every read that succeeds with data, so CapabilityModule keeps compiling and gets the same list.

A test should use a fake Remote that answers per bank and index. It should pin down that a non-SUCCESS batch read yields one record with the sent bank id, batch index and status. A SUCCESS with empty or null data should produce a record instead of an exception, with later batches still read. A failed index-0 cache read should be recorded with index 0, and a successful one should add the cached capability as before. A second getCapabilities call should clear the records from the first. isComplete should be true only when every read succeeded with data.

@@ -4,12 +4,15 @@
  * bank map and optional filter list. For each bank key, getCapabilities sends one read per batch.
  * Each bit reported as set in the first returned byte becomes the DeviceCapability at that
  * position in the batch's item list. If the store's cache is not empty, each bank is also read at
- * index 0, and a successful read adds the cached capability for that bank.
+ * index 0, and a successful read adds the cached capability for that bank. Reads that fail, or
+ * that succeed without data, are recorded with their bank, index and status and can be asked for
+ * after getCapabilities, so a missing capability can be told apart from a bank that did not answer.
  */
 package capability2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,44 @@
      * is cleared and refilled by the next call.
      */
     private final List capabilities;
+    /**
+     * The reads of the last getCapabilities call that gave no usable reply. Like capabilities, this
+     * list is cleared and refilled by every call.
+     */
+    private final List failedReads;
+
+    /**
+     * One read that gave no usable reply: the normalized bank id, the index that was read and the
+     * status the device returned. A SUCCESS status here means the reply carried no data.
+     */
+    static final class FailedRead {
+        private final int bankId;
+        private final int index;
+        private final ChipResponse.ResponseStatus status;
+
+        FailedRead(int bankId, int index, ChipResponse.ResponseStatus status) {
+            this.bankId = bankId;
+            this.index = index;
+            this.status = status;
+        }
+
+        int getBankId() {
+            return this.bankId;
+        }
+
+        int getIndex() {
+            return this.index;
+        }
+
+        ChipResponse.ResponseStatus getStatus() {
+            return this.status;
+        }
+    }
 
     CapabilityReader(Remote remote, Map map, List list) throws ReadException {
         this.connection = remote;
         this.capabilities = new ArrayList();
+        this.failedReads = new ArrayList();
         MemoryBankLayoutMap layoutMap = new MemoryBankLayoutMap(map);
         this.capabilityState = layoutMap.filterByCapabilities(list);
     }
@@ -81,8 +118,9 @@
     }
 
     private void readAllCapabilities() throws CodedException, IOException {
-        // Clearing first makes each call report only what this read finds.
+        // Clearing first makes each call report only what this read finds, failures included.
         this.capabilities.clear();
+        this.failedReads.clear();
         Iterator keyIterator = this.capabilityState.getCapabilityMap().keySet().iterator();
         while (keyIterator.hasNext()) {
             MemoryBankKey bankKey = (MemoryBankKey) keyIterator.next();
@@ -96,10 +134,12 @@
                 // byte of the reply is used afterwards.
                 ChipResponse response = this.connection.sendCommand(MemoryBankIds.normalizeBankId(bankId), batch.getIndex(), 1);
                 FileLogger.error("CapabilitiesReader", "check for FeatureResult" + response.getStatus());
-                // A response other than SUCCESS is skipped without an error, so a failed read
-                // contributes no capabilities for that batch.
-                if (response.getStatus() == ChipResponse.ResponseStatus.SUCCESS) {
+                // A response other than SUCCESS, or a SUCCESS without data, contributes no
+                // capabilities for that batch and is recorded as a failed read instead.
+                if (response.getStatus() == ChipResponse.ResponseStatus.SUCCESS && hasData(response)) {
                     this.readCapabilityBits(response.getData()[0], bankKey, batch.getIndex());
+                } else {
+                    this.recordFailedRead(MemoryBankIds.normalizeBankId(bankId), batch.getIndex(), response);
                 }
             }
             // The check is on the whole cache, not on this key, so once the cache holds any entry
@@ -118,6 +158,8 @@
         ChipResponse response = this.connection.sendCommand(bankId, 0, 1);
         if (response.getStatus() == ChipResponse.ResponseStatus.SUCCESS) {
             this.addMemoryBankCapability(bankKey);
+        } else {
+            this.recordFailedRead(bankId, 0, response);
         }
     }
 
@@ -125,4 +167,29 @@
         this.readAllCapabilities();
         return this.capabilities;
     }
+
+    /**
+     * The reads of the last getCapabilities call that gave no usable reply, in the order they were
+     * sent. The view follows the internal list, so the next call clears and refills it.
+     */
+    List getFailedReads() {
+        return Collections.unmodifiableList(this.failedReads);
+    }
+
+    /**
+     * True when every read of the last getCapabilities call gave a usable reply, so the returned
+     * capabilities reflect the whole device rather than only the banks that answered.
+     */
+    boolean isComplete() {
+        return this.failedReads.isEmpty();
+    }
+
+    private static boolean hasData(ChipResponse response) {
+        return response.getData() != null && response.getData().length > 0;
+    }
+
+    private void recordFailedRead(int bankId, int index, ChipResponse response) {
+        FileLogger.error("CapabilitiesReader", "Read failed for MB=" + bankId + " index=" + index + " status=" + response.getStatus());
+        this.failedReads.add(new FailedRead(bankId, index, response.getStatus()));
+    }
 }
